Several checks in the ArchivoUtil tests fail with no useful information. The bare `fail()` calls raise an AssertionError with no message, and the missing-file checksum check hides the message it actually received. The combined `exists()` check on deletion does not say whether the file or the folder survived. The line-reading and extension checks do not say which input or stream broke. Each failing assertion should state what was expected and what was seen. The refused folder deletion should also be confirmed to leave the file in place. A red build should then explain itself.

This test class exercises ArchivoUtil against a temporary folder. Most of its assertions pass silently when things go well. When they fail, though, several give the reader almost nothing. The clearest cases are the two bare `fail()` calls, one after `getCheckSum` on a missing file and one after `eliminar` on a non-empty folder. JUnit turns those into an AssertionError with a null message. The report then shows only a line number. It does not say that the call was expected to throw or what it did instead.

The checksum test has a second weakness. It asserts `ex.getMessage().startsWith("No existe el archivo")` with no message. If the wording changes, the failure says only "expected true". If the IOException carries no message at all, the test dies with a NullPointerException inside the catch block, which hides the real cause. I want the received text in the failure message, and I want a null message to surface as an assertion failure rather than an NPE. I also want the checksum in the `fail` text when none is thrown, since that value shows the method hashed something it should not have. The expected-value comparison earlier in the class treats `getCheckSum` as returning a lowercase hex string, so I bind the result to a `String`.

In the deletion test, `assertFalse(archivo.exists() || sub.exists())` folds two facts into one boolean. When it fails, nobody can tell whether the file deletion or the folder deletion left something behind. I split it into two `assertFalse` calls, each with a message naming the path that still exists. I also give the `assertEquals` on the refusal message its own description. JUnit already prints expected and actual values, and the description adds which operation produced them.

There is a gap in that test besides diagnostics. After `eliminar` refuses the non-empty folder, nothing checks that a.txt is still there. A version of `eliminar` that removed the file and then threw would still pass the message check. I add `assertTrue(archivo.exists())` right after the catch. It makes the refusal mean "nothing was touched", which is what "posee archivos" implies. It also makes the next `eliminar(archivo.getPath())` meaningful, because that call then removes a file known to exist. This tightens the test and loosens nothing.

The stream test calls `listarLineaXLinea` twice, once on a plain ByteArrayInputStream and once on a wrapper whose `available()` returns 0. Both assertions compare against the same list. A failure therefore shows the same expected value with no hint of which stream broke. The second case is the subtle one, because a reader that loops while `available() > 0` would return an empty list only there. So I label each assertion with the kind of stream it reads. For that reader the failure would read "flujo que informa available() == 0 debe leerse hasta el final expected:<[uno, dos]> but was:<[]>".

The extension test has the same problem with three inputs. A failure gives expected and actual, but the input path is gone. For "carpeta.d/archivo" a wrong result of ".d/archivo" is only readable once you know the input. I prefix each assertion with the path it examines.

I considered a small helper that builds messages, or switching `copiarSinOrigen` to an explicit try/catch. A helper adds indirection for four short strings and does not make the reports clearer. Changing `copiarSinOrigen` would need a claim about whether copia.txt gets created on failure, which I cannot justify from the expected-exception annotation alone. So I leave that test and the byte and copy tests as they are. `assertArrayEquals` already reports the first differing index there.

Take an example. A missing file now reports as "getCheckSum debió lanzar IOException para un archivo inexistente, pero devolvió …" with the digest appended, where before it gave a bare AssertionError. A missing-file message that changed to "No se encontró" reads "Mensaje inesperado: No se encontró" instead of a bare assertion failure. On success every check passes exactly as before. The expected values, the exception type and the order of operations stay the same, and the one new assertion holds when `eliminar` really refuses the folder without side effects. The existing comments stay accurate, and I add one next to the captured message to explain why it is kept, one before the new existence check, and a sentence to the extension comment.

@@ -57,10 +57,14 @@
 	@Test
 	public void checkSumDeUnArchivoQueNoExiste() throws Exception {
 		try {
-			ArchivoUtil.getCheckSum(ruta("no.txt"), HashUtil.ALGORITMO_HASH_SHA256);
-			fail();
+			String checkSum = ArchivoUtil.getCheckSum(ruta("no.txt"), HashUtil.ALGORITMO_HASH_SHA256);
+			fail("getCheckSum debió lanzar IOException para un archivo inexistente, pero devolvió " + checkSum);
 		} catch (IOException ex) {
-			assertTrue(ex.getMessage().startsWith("No existe el archivo"));
+			// Keep the received message in the failure text so a change of wording, or a missing
+			// message, is visible at once instead of a bare "expected true" or a NullPointerException.
+			String mensaje = ex.getMessage();
+			assertTrue("Mensaje inesperado: " + mensaje,
+					mensaje != null && mensaje.startsWith("No existe el archivo"));
 		}
 	}
 
@@ -90,18 +94,22 @@
 		ArchivoUtil.grabar(archivo.getPath(), new byte[]{1});
 		try {
 			ArchivoUtil.eliminar(sub.getPath());
-			fail();
+			fail("eliminar no debió aceptar la carpeta " + sub.getPath() + " mientras contiene a.txt");
 		} catch (IOException ex) {
-			assertEquals("La carpeta " + sub.getPath() + " posee archivos", ex.getMessage());
+			assertEquals("mensaje al rechazar una carpeta con archivos",
+					"La carpeta " + sub.getPath() + " posee archivos", ex.getMessage());
 		}
+		// The refused deletion must leave the folder's contents untouched.
+		assertTrue("a.txt debe seguir existiendo tras rechazar la carpeta", archivo.exists());
 		ArchivoUtil.eliminar(archivo.getPath());
 		ArchivoUtil.eliminar(sub.getPath());
-		assertFalse(archivo.exists() || sub.exists());
+		assertFalse("el archivo sigue existiendo: " + archivo.getPath(), archivo.exists());
+		assertFalse("la carpeta sigue existiendo: " + sub.getPath(), sub.exists());
 	}
 
 	@Test
 	public void listaLasLineasDeUnFlujo() throws Exception {
-		assertEquals(Arrays.asList("uno", "dos"),
+		assertEquals("flujo con todos los datos disponibles", Arrays.asList("uno", "dos"),
 				ArchivoUtil.listarLineaXLinea(new ByteArrayInputStream("uno\ndos\n".getBytes())));
 		// como un socket o una tubería: todavía no hay datos disponibles sin bloquear
 		InputStream sinDatosDisponibles = new FilterInputStream(new ByteArrayInputStream("uno\ndos\n".getBytes())) {
@@ -111,15 +119,18 @@
 				return 0;
 			}
 		};
-		assertEquals(Arrays.asList("uno", "dos"), ArchivoUtil.listarLineaXLinea(sinDatosDisponibles));
+		assertEquals("flujo que informa available() == 0 debe leerse hasta el final",
+				Arrays.asList("uno", "dos"), ArchivoUtil.listarLineaXLinea(sinDatosDisponibles));
 	}
 
 	@Test
 	public void obtieneLaExtension() {
 		// Only the last dot of the file name counts, dot included; a dot in a folder name yields
-		// an empty extension.
-		assertEquals(".gz", ArchivoUtil.getExtension("carpeta/archivo.tar.gz"));
-		assertEquals("", ArchivoUtil.getExtension("archivo"));
-		assertEquals("", ArchivoUtil.getExtension("carpeta.d/archivo"));
+		// an empty extension. Each message names the input so a failure shows which path broke.
+		assertEquals("extensión de carpeta/archivo.tar.gz", ".gz",
+				ArchivoUtil.getExtension("carpeta/archivo.tar.gz"));
+		assertEquals("extensión de archivo", "", ArchivoUtil.getExtension("archivo"));
+		assertEquals("extensión de carpeta.d/archivo", "",
+				ArchivoUtil.getExtension("carpeta.d/archivo"));
 	}
 }
